When the card is pulled out of the chip reader before it has been read, the reader cancels and the payment always ends as cancelled on the receipt screen. Merchants then have to start the whole payment again, even though nothing was read or charged yet. Apps should be able to allow the card to be presented again a limited number of times in that case, through `setCardRemovedRetryLimit(int)`. By default, with a limit of zero, the current behaviour stays. Once a card has been read or a payment taken, a reader cancel still ends the transaction as it does now.

Today the controller's reader event handler treats every reader cancel the same way. `onCancelRequest(boolean cardRemoved)` logs the flag and calls `endTransaction` with `TransactionCancel`, which records the end result and goes to the receipt. The `cardRemoved` argument is read only for the log line. The reader is telling us the card came out, but the controller does nothing with that. A customer who pulls the card early, often during a PIN prompt, loses the whole transaction.

The case worth recovering is narrow. Nothing should have been read and nothing charged. In this controller a read card goes into the session through `setCardDataToTransactionSession` and then straight into `processPayment`. So `mTransactionSession.getCreditCard() == null` together with `getPayResponse() == null` means the payment never started on the server side. Only there is it safe to ask for the card again. Once a pay response exists, a cancel has to stay a cancel. I leave that path exactly as it is, since changing how it voids is a different concern.

I want this as an option rather than a new default. Apps today rely on the cancel ending the flow. The receipt and the session's end status are what they observe, so silently re-prompting would surprise them. I add a public setter, `setCardRemovedRetryLimit(int)`, with a field defaulting to 0, and a per-transaction counter. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. The counter is reset in `onStartOfTransactionFlow`, right where the event handler is installed, so each payment gets its own allowance.

For the retry itself I reuse `activateReader()`. It shows the tap, insert or swipe prompt and calls `activateReaderForPayment`. That is exactly the state the flow is in at the start when no card is present. It also keeps the refund subclass correct for free. `EMVRefundUITransactionController` overrides `activateReader`, so a refund that loses its card re-prompts with the refund flow's own activation and not the payment one. Before reactivating, I clear the session's contactless-activated flag. The reader has just cancelled its transaction, so nothing is listening for a tap any more. This mirrors what the refund subclass does on contactless timeout. `activateReaderForPayment` probably sets the flag again when it reopens contactless, but that still has to be checked. If it does not, the only effect is that a later swipe or card insert does not call `stopTransaction` first.

I split the decision from the action. One protected method, `canRetryAfterCardRemoved`, answers whether the reader's cancel qualifies. Another, `retryAfterCardRemoved`, bumps the counter, logs the attempt and reactivates. The handler then reads as a short branch before the unchanged `endTransaction` call. A subclass such as the one the transaction manager uses can also narrow the condition without copying the handler. The handler is a private inner class, so this is the only place a subclass could hook in.

I considered restarting through `onStartOfTransactionFlow` instead. That would reinstall the handler, reset the counter and so defeat the limit. It might also jump into `startContactTransaction` if `isCardInsertedInMiuraReader()` still reported a card. Calling `activateReader` directly avoids both. I also considered resetting `mTerminalApproved` on retry. Approval can only come after a card has been read, and the retry requires `getCreditCard() == null`, so the flag cannot be set at that point and I leave it alone.

Some examples with the condition as written. With the default limit 0, a cancel with `cardRemoved` true and no card read fails the check, because `0 < 0` is false. It ends with `TransactionCancel`, exactly as today. With a limit of 1, the first early removal sees `0 < 1`. The counter becomes 1, the log says "retryAfterCardRemoved attempt: 1 of 1", and the tap, insert or swipe prompt comes back. A second early removal sees `1 < 1`, which is false, and the transaction ends as cancelled. With any limit, a cancel where `cardRemoved` is false always ends the transaction. So does a removal after `getCreditCard()` returned a card or after a pay response arrived.

Some edge cases to keep in mind. A user cancel goes through `onTransactionCancel`, not the reader handler, so it is unaffected and still deactivates the reader or voids. A reader disconnect still goes through `onPaymentReaderDisconnected`. A tap decline before any read still shows the fallback insert dialog through `onDeclineRequest`. None of those paths touch the new counter.

The class comment says a decline or a cancel on the reader ends on the receipt screen. That is no longer true without qualification, so I amend that sentence to mention the allowed re-insert. The new field and setter carry their own short comments in the file's style.

Tests should cover several cases. With the limit unset, a reader cancel with card removed ends with `TransactionCancel`. With the limit at 2, two early removals re-activate the reader and the third ends the transaction. A cancel with `cardRemoved` false ends at once even with retries left. A removal after a pay response ends without a retry. A fresh `onStartOfTransactionFlow` gives the full allowance back. A negative limit throws. For the refund subclass, a retry should go through its own `activateReader`.

@@ -22,7 +22,8 @@
 /**
  * Controller of a payment with the chip card reader. It asks the reader for a card, takes the
  * payment with the card read, and finalizes it once the reader approves: with a signature when
- * the card asks for one. A decline or a cancel on the reader ends on the receipt screen. The
+ * the card asks for one. A decline or a cancel on the reader ends on the receipt screen, unless
+ * the app allows a card pulled out before it was read to be presented again. The
  * transaction manager also uses it to show the reader's prompts while the app runs the payment.
  */
 public class EMVUITransactionController extends SDKUITransactionController {
@@ -35,8 +36,31 @@
      */
     private boolean mTerminalApproved = false;
 
+    /**
+     * How many times the card may be asked for again after it was pulled out of the reader before
+     * it was read. None by default, so a removed card ends the transaction.
+     */
+    private int mCardRemovedRetryLimit = 0;
+
+    /**
+     * The times the card was asked for again in the current transaction.
+     */
+    private int mCardRemovedRetries = 0;
+
     public EMVUITransactionController(SDKDialogManager dialogManager, SDKTxNavigationFlow txNavigationFlow) {
         super(dialogManager, txNavigationFlow);
+    }
+
+    /**
+     * Lets the card be presented again, up to the given number of times, when the reader cancels
+     * because the card was removed before it was read. Zero keeps the default of ending the
+     * transaction on the first removal.
+     */
+    public void setCardRemovedRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        mCardRemovedRetryLimit = retryLimit;
     }
 
     /**
@@ -47,6 +71,7 @@
     public void onStartOfTransactionFlow() {
         Logging.d(LOG_TAG, "onStartOfTransactionFlow");
         setCardReaderEventHandler(new EMVCardReaderEventHandler());
+        mCardRemovedRetries = 0;
         if (mTransactionSession.getCreditCard() != null) {
             onSuccessfulCardRead();
         } else if (mCardReaderManager.isCardInsertedInMiuraReader()) {
@@ -81,6 +106,28 @@
 
     protected void onContactlessTimeout() {
         mTransactionManager.handleContactlessListenerTimeout();
+    }
+
+    /**
+     * Only a card removed before anything was read or charged may be asked for again, and only
+     * while retries are left.
+     */
+    protected boolean canRetryAfterCardRemoved(boolean cardRemoved) {
+        return cardRemoved
+                && mTransactionSession.getCreditCard() == null
+                && mTransactionSession.getPayResponse() == null
+                && mCardRemovedRetries < mCardRemovedRetryLimit;
+    }
+
+    /**
+     * The reader has cancelled its transaction, so it no longer listens for a tap until it is
+     * activated again.
+     */
+    protected void retryAfterCardRemoved() {
+        mCardRemovedRetries++;
+        Logging.d(LOG_TAG, "retryAfterCardRemoved attempt: " + mCardRemovedRetries + " of " + mCardRemovedRetryLimit);
+        getMutableSession().setReaderActivatedForContactLessTransaction(false);
+        activateReader();
     }
 
     protected MutableTransactionSession getMutableSession() {
@@ -349,6 +396,10 @@
         @Override
         public void onCancelRequest(boolean cardRemoved) {
             Logging.d(LOG_TAG, "onCancelRequest cardRemoved: " + cardRemoved);
+            if (canRetryAfterCardRemoved(cardRemoved)) {
+                retryAfterCardRemoved();
+                return;
+            }
             endTransaction(TransactionSession.TransactionStatus.TransactionCancel);
         }
     }
